When a pending shared state reservation does not go through, the caller only gets null back. An extension with no state at all looks the same as a version that was refused, yet the two call for different reactions. Let whoever runs the task find out afterwards how the reservation ended, without changing what the task returns or how it is created.

The task is a `Callable<SharedStateSubmitter?>`, and `call()` starts with `submitter` set to null. Two different paths leave it that way. One is taken when `module.getState` finds nothing for the extension. The other is taken when a state exists but `incremented` comes out false. Only the path where `incremented` is true assigns a `SharedStateSubmitter`. The code knows exactly which case it is in, but that knowledge ends with the branch, because the return value carries just null or non-null.

The difference matters to whoever runs the task. A missing state probably means the extension is not registered yet, so waiting could help. A refusal means the state is there but would not accept this version, so the caller should probably drop the event or look at its ordering. I want the task to record its result in a readable `outcome` property with three values: `NO_STATE`, `REFUSED` and `RESERVED`. It is null while no call has finished.

Returning a richer result type from `call()` would be more direct, but it changes the type argument of `Callable` and breaks anyone who holds the result as a nullable submitter. Throwing on refusal would turn a quiet null into a failure for existing callers. A property on the task is purely additive: the constructor, the return type and the null cases stay as they are. The cost is that a caller must keep a reference to the task and not only to its future, which seems acceptable for something only interested callers need.

The task may well run on another thread than the one reading the result, so the property is volatile and its setter is private. An instance can also be called more than once, so `call()` clears the value first. Without that, a second call that throws would leave the first call's outcome standing as if it were current. `RESERVED` is set only after the submitter has been constructed, so it always goes with a non-null return. Two overlapping calls on one instance would overwrite each other's value, so the comment on the property ties it to the latest call.

For an extension whose `getState` result is null, `call()` returns null today and nothing else can be learned; afterwards it still returns null and `outcome` is `NO_STATE`. With a state present and `incremented` false, the return is null both before and after, but `outcome` now reads `REFUSED`. A test should pin down both of those, plus the successful case giving a submitter together with `RESERVED`. It should also check that `outcome` is null before the first call, and null again when a later call throws after an earlier success.

@@ -16,13 +16,36 @@
         private val extensionName: String,
         private val event: EventData,
     ) : Callable<SharedStateSubmitter?> {
+        /** How a reservation ended; tells apart the cases in which [call] returns null. */
+        enum class Outcome {
+            /** The module has no shared state for the extension. */
+            NO_STATE,
+
+            /** The state exists but did not accept the new version. */
+            REFUSED,
+
+            /** The pending entry was inserted and a submitter was returned. */
+            RESERVED,
+        }
+
         private val sharedStateType = ExtensionType.STANDARD
 
+        /**
+         * Result of the latest [call], or null while no call has finished. It is volatile because
+         * the task may run on a different thread than the one that reads it.
+         */
+        @Volatile
+        var outcome: Outcome? = null
+            private set
+
         override fun call(): SharedStateSubmitter? {
+            // Forget an earlier run, so that a call that throws leaves no stale outcome.
+            outcome = null
             var submitter: SharedStateSubmitter? = null
             val state = module.getState(sharedStateType, extensionName)
             if (state == null) {
                 // No shared state exists yet for this extension.
+                outcome = Outcome.NO_STATE
                 sharedStateType.toString()
                 AnalyticsLogger.nativeLogger
             } else {
@@ -44,12 +67,14 @@
                     }
                 }
                 if (!incremented) {
+                    outcome = Outcome.REFUSED
                     sharedStateType.toString()
                     AnalyticsLogger.nativeLogger
                 } else {
                     sharedStateType.toString()
                     AnalyticsLogger.nativeLogger
                     submitter = SharedStateSubmitter(module, sharedStateType, extensionName, version)
+                    outcome = Outcome.RESERVED
                 }
             }
             // Non-null only when the pending entry was inserted.
